The permission tests cover the float variant only when one permission is already granted. They never check it with nothing granted or with everything granted up front. Nothing proves that init and login are replayed from whatever the global params hold at call time rather than from the values setUp happened to store. The replay is also never shown to leave the stored game activity open. Nothing asserts that the two permissions the helper asks for count as runtime permissions. Please add coverage for these cases so regressions in the float path or the replay source get caught.

The test class builds two activities in setUp. One is a game activity, passed through UPayGameSDK init and login so the global params hold it together with the two callbacks. The other is an asking activity handed to UsdkUtils. A recording LocalChannel subclass logs every init and login call as three flat entries: name, activity and callback. Each test then grants permissions on the application shadow and inspects three things: the call log, whether the asking activity finishes, and the last permission request on the activity's shadow.

For requestRunTimePermission the coverage is symmetric. allGrantedFinishesAndRunsStoredInit covers the fully granted path, where the activity finishes, init is replayed, the list stays empty and nothing is requested. deniedAreRequestedWithCode123 covers the nothing-granted path, where both permissions are requested with code 123, and the half-granted path, where only STORAGE is requested. The float variant gets only half of that. floatPermissionRunsStoredLoginOrRequests starts with STORAGE granted, sees PHONE requested, then grants PHONE and sees login replayed. Nobody checks that the float variant asks for both permissions, in the same PHONE-then-STORAGE order, when nothing is granted. Nobody checks the immediate path where both are granted before the first call, with no stray request and an untouched list. A regression that drops STORAGE from the float check, or that requests before looking at grants, would pass today.

The second gap concerns where the replay reads from. Every replay assertion compares against game, init and login. Those are exactly the objects setUp pushed through UPayGameSDK, so a helper that captured them once would still be indistinguishable in several cases. The class comment promises that the helper "replays the stored init or login". That is only pinned down if the stored values are changed just before the call and the replay follows the change. tearDown already assigns null to gameActivity, init, loginActivity and login, so the fields are plainly public and assignable. A test can overwrite them with a different activity and fresh callbacks, then expect the log to contain those new objects.

The third gap is the finishing target. The setUp comment says the second activity exists "so the asserts can tell the activity it finishes apart from the game activity stored for replay". No assert actually checks that the game activity stays open. Today a helper that finished both activities would pass allGrantedFinishesAndRunsStoredInit. I want a single assertFalse(game.isFinishing()) in that test. It sharpens an existing case without loosening anything. The replay test will assert the same about its substituted activity.

Last, deniedListAndResultMapKeepOnlyRefused ends by asserting that INTERNET is not a runtime permission, and that is the only probe of isRuntimePermission. The negative case alone would be satisfied by a method that always returns false. PHONE and STORAGE are the two permissions the helper checks at runtime, so isRuntimePermission should probably say true for both. A small dedicated test holding both positives next to the INTERNET negative makes the method's contract two-sided.

The new tests build extra activities and inspect requests in several places. I want two private helpers next to grant. freshActivity wraps Robolectric.buildActivity(Activity.class).setup().get(), matching the existing comment about using a fresh activity because the shadow keeps the last request. assertRequested takes an activity and the expected permissions, reads getLastRequestedPermission, and checks code 123 plus the exact array. I considered rewriting the existing tests to use these helpers. That would churn lines that already work and would not add a single check, so I keep the helpers for the new cases only and leave the existing inline assertions as they stand.

For the float variant with nothing granted, the test calls requestFloatPermission on asking with an empty list. It expects a request of {PHONE, STORAGE} with code 123, asking not finishing, and an empty call log. This mirrors the first half of deniedAreRequestedWithCode123. It relies on the float variant checking the same two permissions in the same order, which the shared PHONE and STORAGE constants and their ordering comment suggest is intended. With current code this is probably what happens. The point is to fail loudly if it stops.

For the float variant with both granted, grant(PHONE, STORAGE) runs first. Then the expectation is asking finishing, a log of exactly "login", game, login, the passed list still empty, and a null last request. The list-empty check copies the runtime-variant assertion. Both helpers take the same ArrayList parameter, and the granted path should not leave anything in it.

The replay test grants both permissions and builds another activity with freshActivity. It creates a new anonymous UPayGameInit and UPayGameLogin, with empty bodies in the file's style, and assigns them and the other activity into the four global fields. It then calls requestRunTimePermission on asking and requestFloatPermission on a second fresh activity. Each call needs its own activity, because the first call finishes asking. The log should read "init", other, otherInit, "login", other, otherLogin, both asking activities should be finishing, and other should not be. tearDown already nulls all four fields, so this test leaves no stored state behind for the others.

One concrete example shows the difference. Suppose the helper cached the activity from UPayGameSDK init. Under the existing tests, allGrantedFinishesAndRunsStoredInit yields the log ["init", game, init] either way and passes. Under the new replay test, the stored activity is other, the cached helper would log ["init", game, init, ...], and the list comparison fails at index 1. A second example is a float helper that only checked PHONE. Under the present tests, floatPermissionRunsStoredLoginOrRequests with STORAGE granted still requests {PHONE}, so it passes. The new nothing-granted float test expects {PHONE, STORAGE} and would see {PHONE}, so assertArrayEquals fails.

Some edge cases matter. Grants accumulate on the shared application shadow within one test, as the grant comment notes. Each new test therefore grants what it needs at its start and does not depend on ordering across tests. Robolectric resets the application between tests, which the existing tests already rely on. The substituted callbacks must be distinct objects from init and login so that identity in assertEquals actually discriminates. Anonymous instances guarantee that. The substituted activity must also differ from both asking activities, which freshActivity ensures.

The header comment should stay true. It currently describes each test as calling a helper with a separate asking activity and checking finish plus replay or request. That still holds, but it should add two points: some tests overwrite the stored params to prove the replay reads them at call time, and the stored game activity is expected to stay open. I extend that paragraph with a sentence rather than rewriting it.

Nothing about the production helper changes, and no existing assertion is weakened or removed. The only touch to an existing test is an added assertion on the game activity. Imports already cover everything needed: Activity, Robolectric, ShadowActivity, the callback interfaces, UPayGameGloableParams and the static asserts are all present. The new code therefore needs no import edits.

@@ -5,7 +5,9 @@
  * callbacks, and clears the log. Each test grants permissions through the Robolectric application
  * shadow and calls a helper with a separate asking activity. It then checks whether the helper
  * finishes that activity and replays the stored init or login, or instead issues a permission
- * request. tearDown restores the channel and nulls the four stored params.
+ * request. Some tests overwrite the stored params right before the call to prove the replay reads
+ * them at call time, and the stored game activity is expected to stay open while the asking
+ * activity finishes. tearDown restores the channel and nulls the four stored params.
  */
 package com.dalritra.sdk.upay_inland.base.core.util;
 
@@ -127,6 +129,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** A new activity whose shadow holds no earlier permission request. */
+    private Activity freshActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The last request on the activity used code 123 and listed exactly these permissions. */
+    private void assertRequested(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     @Test
     public void allGrantedFinishesAndRunsStoredInit() {
         grant(PHONE, STORAGE);
@@ -135,9 +149,44 @@
         // game activity and callback, leaves the list empty and requests nothing.
         UsdkUtils.requestRunTimePermission(asking, list);
         assertTrue(asking.isFinishing());
+        assertFalse(game.isFinishing());
         assertEquals(Arrays.asList("init", game, init), calls);
         assertTrue(list.isEmpty());
         assertNull(shadowOf(asking).getLastRequestedPermission());
+    }
+
+    @Test
+    public void replayReadsStoredParamsAtCallTime() {
+        grant(PHONE, STORAGE);
+        // The stored params are swapped after setUp; the replay must use the new values, not the
+        // ones the SDK stored, and must finish only the asking activities.
+        Activity other = freshActivity();
+        UPayGameInit otherInit = new UPayGameInit() {
+            public void onInitFailed() {
+            }
+
+            public void onInitSuccess() {
+            }
+        };
+        UPayGameLogin otherLogin = new UPayGameLogin() {
+            public void onLoginFailed() {
+            }
+
+            public void onLoginSuccess(LoginResult result) {
+            }
+        };
+        UPayGameGloableParams.gameActivity = other;
+        UPayGameGloableParams.init = otherInit;
+        UPayGameGloableParams.loginActivity = other;
+        UPayGameGloableParams.login = otherLogin;
+
+        UsdkUtils.requestRunTimePermission(asking, new ArrayList<String>());
+        Activity again = freshActivity();
+        UsdkUtils.requestFloatPermission(again, new ArrayList<String>());
+        assertEquals(Arrays.asList("init", other, otherInit, "login", other, otherLogin), calls);
+        assertTrue(asking.isFinishing());
+        assertTrue(again.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -179,6 +228,31 @@
     }
 
     @Test
+    public void floatPermissionNothingGrantedRequestsBoth() {
+        ArrayList<String> list = new ArrayList<>();
+        // Nothing granted: the float variant asks for both permissions in the same order and with
+        // the same code as the runtime variant, and neither finishes nor logs in.
+        UsdkUtils.requestFloatPermission(asking, list);
+        assertRequested(asking, PHONE, STORAGE);
+        assertFalse(asking.isFinishing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void floatPermissionAllGrantedFinishesWithoutRequest() {
+        grant(PHONE, STORAGE);
+        ArrayList<String> list = new ArrayList<>();
+        // Both granted before the first call: login is replayed at once, nothing is requested and
+        // the list stays empty.
+        UsdkUtils.requestFloatPermission(asking, list);
+        assertTrue(asking.isFinishing());
+        assertFalse(game.isFinishing());
+        assertEquals(Arrays.asList("login", game, login), calls);
+        assertTrue(list.isEmpty());
+        assertNull(shadowOf(asking).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedListAndResultMapKeepOnlyRefused() {
         grant(PHONE);
         // CAMERA is never granted, so only it survives the filter.
@@ -195,4 +269,12 @@
         assertEquals(expected, map);
         assertFalse(UsdkUtils.isRuntimePermission(Manifest.permission.INTERNET));
     }
+
+    @Test
+    public void checkedPermissionsAreRuntimePermissions() {
+        // The two permissions the helper checks count as runtime permissions; INTERNET does not.
+        assertTrue(UsdkUtils.isRuntimePermission(PHONE));
+        assertTrue(UsdkUtils.isRuntimePermission(STORAGE));
+        assertFalse(UsdkUtils.isRuntimePermission(Manifest.permission.INTERNET));
+    }
 }
